The time dialog always offers all 24 hours and all 60 minutes, and its confirm button accepts any pair of times, including an end equal to or earlier than the start. A screen that needs, say, opening hours between 08 and 22 in quarter hours has to reject bad picks after the dialog has closed. Let callers narrow the hours, choose coarser minutes and demand a minimum time from start to end. A pick that is too short should show the caller's message and leave the dialog open. Callers that ask for none of this must see no difference.

The dialog has one fixed offer today. initListener builds hourItems as a literal list of 24 WheelItem objects and minuteItems as a literal list of 60, so no caller can influence what the user may choose. The confirm handler is just as permissive: if a listener is set, it joins the four fields into start and end, calls onBtnConfirmCilck and dismisses. Nothing compares the two times.

That is awkward for the job this dialog does, which is picking a range. If the user confirms without touching a wheel, the fields still hold their starting text, and the listener receives "00:00" and "00:00". If the user picks 17:05 as the start and 08:30 as the end, the listener receives exactly that. By then the dialog is dismissing, so a caller that objects has to reopen it, and the user starts again.

I want three restrictions that a caller can combine: a first and last hour, a minute step, and a minimum number of minutes from start to end. They belong together because all of them describe which ranges this dialog may return. The first two prevent bad picks by not offering them, while the third has to be a check at confirm time because it depends on all four wheels.

The literal arrays have to go for this to work. I replace them with a small helper, wheelItems, that turns an IntProgression into an Array<IWheel>. With the defaults 0..23 and 0..59 it yields "00" to "23" and "00" to "59", in the same order as the literals. The element type also stays IWheel, so the code that consumes hourItems and minuteItems needs no change. The labels come from padStart and not from a "%02d" format with the default locale, because some locales would format other digits than the ASCII ones that the literals contain.

The starting text of the fields needs care. startHours and endHoures start as "00", and that is what confirm sends for a wheel that never reported a selection. If the hour wheels offer only 08 to 22, an untouched wheel would still send "00", an hour that the user is not even offered. So limitHours also sets both hour fields to the first allowed hour. The minute fields need nothing similar, because 0 is a multiple of every step and "00" is always the first minute.

I set those hour fields inside limitHours and not in initListener. The four fields are public, so a caller may assign them before showing the dialog. Resetting them while the wheels are built would overwrite such values even for callers that never ask for a limit. With the reset in limitHours, only callers of the new function are affected.

Take hours 8 to 22 and a step of 15. Under the present lines the hour choices are still the full 24, the minute choices the full 60, and an untouched confirm gives "00:00" for both times. Under the new lines hourItems holds the 15 labels "08" to "22", minuteItems holds "00", "15", "30" and "45", and an untouched confirm gives "08:00" for both times when no minimum is set.

Now add a minimum of 30 minutes. The same untouched confirm computes 480 for the start and 480 for the end, so the difference is 0, which is below 30. The caller's message is shown, the listener is not called and the dialog stays open. With 09:30 and 10:00 the difference is 570 to 600, which is 30, so the pair is accepted: the minimum is inclusive. With 17:05 and 08:30, which the minute wheels offer when no step is set, the difference is 510 minus 1025, which is -515, so an end before the start is rejected by the same comparison.

I considered making "the end must be after the start" a fixed rule. That would break ranges that cross midnight, such as 22:00 to 02:00, which confirm accepts today and which may be legitimate opening hours. The check therefore runs only if a caller sets a minimum, and the comment on requireMinimumLength says that such a range then counts as too short. A minimum of 1 gives the plain ordering rule, so a separate switch for it is unnecessary.

For the message I reuse showCustomizeToast. It puts its toast at the top of the screen, whereas the dialog is anchored to the bottom, so the text does not cover the wheels. The message comes from the caller because the wording depends on the screen and the dialog has no suitable text of its own. I reject an empty message, since confirm would otherwise refuse the pick without telling the user why.

The check sits inside the branch where listener is not null. Without a listener, confirm only dismisses and the picked times go nowhere, so there is no point in holding the user back. The comment above the dismiss call currently says that it runs whether or not a listener was set. That stops being the whole truth, so I reword it to mention the early return.

Timing is the other trap. Android runs onCreate once per dialog, and initListener is called from there, so a limit set after the first show would change the fields but not the wheels. A caller that keeps one dialog and shows it again could easily run into this. Rebuilding the wheels in place would depend on how the wheel view treats its current position when its items are replaced, which I would have to check first. I prefer to fail clearly: once wheelsBuilt is true, the three functions throw an IllegalStateException.

The arguments are checked as well. The first hour must be smaller than the last, and a step must divide 60 and be at most 30, so every wheel has at least two choices and the minutes are evenly spaced across the hour. A step of 7 would leave a gap of only four minutes between 56 and the next full hour, so it is refused. A minimum longer than the allowed hours permit is not detected, and in that case the user can only cancel; that remains the caller's responsibility. StoreInfoActivity only constructs the dialog and sets its listener, so its code compiles as before and keeps the full offer.

A test should first pin the defaults: 24 hour labels, 60 minute labels, and "00:00" twice from an untouched confirm with the dialog dismissed. It should then cover the restricted labels and the "08:00" starting value. For the minimum it should try a difference just below the limit, one exactly at it and a negative one, and verify that the listener stays silent and the dialog stays open on each rejection. Finally, it should confirm that setting a limit after the first show throws.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for picking a start time and an end time, each as an hour wheel and a
  * minute wheel. Each wheel's selection callback stores the chosen text in one of four fields. The
  * confirm button joins those fields into two "HH:mm" strings, hands them to the listener and
- * closes the dialog. The wheels and buttons are found in the layout inflated in onCreate, so
+ * closes the dialog. Callers can narrow the hours and minutes on offer and demand a minimum length
+ * from start to end. The wheels and buttons are found in the layout inflated in onCreate, so
  * initListener only works after that inflation. A separate helper shows a custom top-of-screen
  * toast and cancels any earlier one first.
  */
@@ -23,6 +24,10 @@
 import com.belrivex.common.widget.wheel.base.WheelItem
 import com.belrivex.common.widget.wheel.base.WheelItemView
 
+/**
+ * Offers every minute of the day and accepts any pair of times, unless limitHours, limitMinutes or
+ * requireMinimumLength is called before the first show.
+ */
 class TimeDialog(context: Context) : Dialog(context, R.style.BottomDialog) {
 
     /**
@@ -31,7 +36,8 @@
     var listener: OnConfirmClickListener? = null
     /**
      * These four fields hold the text of the last item reported by each wheel. They start as "00",
-     * which is what confirm sends for a wheel whose listener never fired.
+     * and limitHours moves the two hours to the first allowed hour. That starting text is what
+     * confirm sends for a wheel whose listener never fired.
      */
     var startHours = "00"
     var startMinutes = "00"
@@ -46,9 +52,24 @@
      * Keeps the most recent toast so the next call can cancel it before showing a new one.
      */
     var toastDIY: Toast? = null
+    /**
+     * The values offered by the hour wheels and by the minute wheels, in position order.
+     */
+    private var hourValues: IntProgression = 0..23
+    private var minuteValues: IntProgression = 0..59
+    /**
+     * The fewest minutes from start to end that confirm accepts. Zero accepts any pair of times.
+     */
+    private var minimumLength = 0
+    private var minimumLengthMessage: String? = null
+    /**
+     * True once the wheels have their items. The limits can no longer change after that.
+     */
+    private var wheelsBuilt = false
     interface OnConfirmClickListener {
         /**
-         * Each argument is an "hours:minutes" string, such as "08:30" and "17:05".
+         * Each argument is an "hours:minutes" string, such as "08:30" and "17:05". Not called for
+         * a pick that is shorter than the minimum set with requireMinimumLength.
          */
         fun onBtnConfirmCilck(startTime: String, endTime: String)
     }
@@ -76,40 +97,16 @@
         window?.attributes = p     // 设置生效
 
         initListener(view)
+        wheelsBuilt = true
 
     }
 
     private fun initListener(view: View) {
-        // 24 two-digit labels "00" to "23", so a wheel position equals the hour it shows.
-        val hourItems = arrayOf<IWheel>(WheelItem("00"),
-            WheelItem("01"), WheelItem("02"), WheelItem("03"),
-            WheelItem("04"), WheelItem("05"), WheelItem("06"),
-            WheelItem("07"), WheelItem("08"), WheelItem("09"),
-            WheelItem("10"), WheelItem("11"), WheelItem("12"),
-            WheelItem("13"), WheelItem("14"), WheelItem("15"),
-            WheelItem("16"), WheelItem("17"), WheelItem("18"),
-            WheelItem("19"), WheelItem("20"), WheelItem("21"),
-            WheelItem("22"), WheelItem("23"))
-
-        // 60 two-digit labels "00" to "59", so a position equals the minute.
-        val minuteItems = arrayOf<IWheel>(
-            WheelItem("00"), WheelItem("01"),
-            WheelItem("02"), WheelItem("03"),WheelItem("04"),WheelItem("05"),
-            WheelItem("06"),WheelItem("07"),WheelItem("08"),WheelItem("09"),
-            WheelItem("10"),WheelItem("11"),WheelItem("12"),WheelItem("13"),
-            WheelItem("14"),WheelItem("15"),WheelItem("16"),WheelItem("17"),
-            WheelItem("18"),WheelItem("19"),WheelItem("20"),WheelItem("21"),
-            WheelItem("22"),WheelItem("23"),WheelItem("24"),WheelItem("25"),
-            WheelItem("26"),WheelItem("27"),WheelItem("28"),WheelItem("29"),
-            WheelItem("30"),WheelItem("31"),WheelItem("32"),WheelItem("33"),
-            WheelItem("34"),WheelItem("35"), WheelItem("36"),
-            WheelItem("37"),WheelItem("38"),WheelItem("39"),
-            WheelItem("40"),WheelItem("41"),WheelItem("42"),WheelItem("43"),
-            WheelItem("44"),WheelItem("45"),WheelItem("46"),WheelItem("47"),
-            WheelItem("48"),WheelItem("49"),WheelItem("50"),WheelItem("51"),
-            WheelItem("52"),WheelItem("53"),WheelItem("54"),WheelItem("55"),
-            WheelItem("56"),WheelItem("57"),
-            WheelItem("58"), WheelItem("59"))
+        // One two-digit label per allowed hour, "00" to "23" when limitHours was not called.
+        val hourItems = wheelItems(hourValues)
+
+        // One two-digit label per allowed minute, "00" to "59" when limitMinutes was not called.
+        val minuteItems = wheelItems(minuteValues)
 
         var startHourWheel = view.findViewById<WheelItemView>(R.id.wheelview_first)
         val startMinuteWheel = view.findViewById<WheelItemView>(R.id.wheelview_second)
@@ -144,11 +141,16 @@
         // For example, picking 9 and 30 on the start wheels gives start = "09:30".
         tvConfirm.setOnClickListener {
             if(listener != null){
+                // A pick that is too short keeps the dialog open, so the user can correct it.
+                if (minimumLength > 0 && minutesFromStartToEnd() < minimumLength) {
+                    showCustomizeToast(minimumLengthMessage)
+                    return@setOnClickListener
+                }
                 val start = "$startHours:$startMinutes"
                 val end = "$endHoures:$endMinutes"
                 listener?.onBtnConfirmCilck(start,end)
             }
-            // Dismisses whether or not a listener was set.
+            // Dismisses whether or not a listener was set, unless the pick was rejected above.
             this@TimeDialog.dismiss()
         }
     }
@@ -158,6 +160,44 @@
      */
     fun setOnConfirmClickListener(listener: OnConfirmClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits both hour wheels to firstHour up to and including lastHour, and makes both times
+     * start at firstHour. Must be called before the first show.
+     */
+    fun limitHours(firstHour: Int, lastHour: Int) {
+        checkWheelsNotBuilt()
+        require(firstHour >= 0 && firstHour < lastHour && lastHour <= 23) {
+            "Hours must satisfy 0 <= firstHour < lastHour <= 23, got $firstHour and $lastHour"
+        }
+        hourValues = firstHour..lastHour
+        startHours = twoDigits(firstHour)
+        endHoures = twoDigits(firstHour)
+    }
+
+    /**
+     * Limits both minute wheels to multiples of stepMinutes, which must divide 60 so that the
+     * choices are evenly spaced. Must be called before the first show.
+     */
+    fun limitMinutes(stepMinutes: Int) {
+        checkWheelsNotBuilt()
+        require(stepMinutes in 1..30 && 60 % stepMinutes == 0) {
+            "stepMinutes must divide 60 and be at most 30, got $stepMinutes"
+        }
+        minuteValues = 0..59 step stepMinutes
+    }
+
+    /**
+     * Makes confirm show message and stay open while the end is less than the given minutes after
+     * the start. A range across midnight counts as too short. Must be called before the first show.
+     */
+    fun requireMinimumLength(minutes: Int, message: String) {
+        checkWheelsNotBuilt()
+        require(minutes in 1 until 24 * 60) { "minutes must be within one day, got $minutes" }
+        require(message.isNotEmpty()) { "message must not be empty" }
+        minimumLength = minutes
+        minimumLengthMessage = message
     }
 
     /**
@@ -190,4 +230,22 @@
         toastDIY!!.show()
     }
 
+    private fun checkWheelsNotBuilt() {
+        check(!wheelsBuilt) { "Limits must be set before the dialog is first shown" }
+    }
+
+    private fun wheelItems(values: IntProgression): Array<IWheel> {
+        val labels = values.map { twoDigits(it) }
+        return Array(labels.size) { WheelItem(labels[it]) }
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    // Negative when the end is earlier in the day than the start.
+    private fun minutesFromStartToEnd(): Int {
+        val start = startHours.toInt() * 60 + startMinutes.toInt()
+        val end = endHoures.toInt() * 60 + endMinutes.toInt()
+        return end - start
+    }
+
 }
